The scroll listener works, but parts of `onScrolled` are written in a roundabout way that makes the paging gate harder to follow than it should be. The page-arrival check is split across two nested `if`s. The staggered branch finds its furthest visible position with a C-style array declaration and a hand-rolled loop, and ends with a dangling parenthesis. The scratch fields share one combined declaration. I'd like these parts rewritten in plain, current Java so the gating rule reads at a glance. Behaviour must stay exactly as it is, including the staggered branch's lack of a gate.

In the linear branch, `onScrolled` does two things in a row. First, if `loading` is set and the adapter's count has grown past `previousTotal`, it clears the flag and records the new total. Second, if the list is near its end and `!loading`, it calls `loadMore()` and sets the flag again. The first step is written as an `if (loading)` with a second `if` nested inside it. The nesting adds nothing, because the outer block contains only the inner one. The second condition puts the distance arithmetic first and the `!loading` gate last. That hides the gate at the end of a long line, even though it is the part that matters most to anyone reading the paging rule.

The staggered branch declares `int pastVisibleItems[]` in the old C style. It then finds the largest span position with an explicit loop that starts from 0 and compares by hand. The closing parenthesis of the next `if` sits alone on its own line. None of this is wrong. It is just noisy, and it makes the branch look more involved than it is. The class also declares its three scratch values, `lastVisibleItem`, `totalItemCount` and `childCount`, in one comma-joined line.

I want a pure restyling with no change in behaviour. Fixing the staggered branch's missing gate would be a real behaviour change. So would ignoring `RecyclerView.NO_POSITION` in the max calculation. I leave both alone. The header comment already documents the missing gate, and that comment stays true.

For the arrival check, I merge the two `if`s into one condition, `loading && totalItemCount > previousTotal`. The body is the same two assignments, so the result is identical. For the load trigger, I name the distance test as a local boolean, `nearEnd`, and write the condition as `!loading && nearEnd`. Both operands have no side effects, so changing their order and short-circuiting differently cannot change what happens. The gate is now the first thing a reader sees. The comment about setting the flag after `loadMore` returns stays where it is and remains accurate.

For the staggered branch, I move the max calculation into a small private static helper. It takes an `int[]`, written in the Java style, and uses `Math.max` in an enhanced for loop. The call site shrinks to one assignment of `maxLastVisibleItem`, and the `if` closes its parenthesis on the same line. I considered `Arrays.stream(...).max()`, but streams need a newer Android API level than this class otherwise demands, and it would return an optional that has to be unwrapped. A plain loop in a helper is clearer and safe everywhere. The helper keeps the starting value of 0. I document that, because it means spans reporting `NO_POSITION` count as position 0, just as the current loop treats them.

The three fields keep their names and their package-private visibility, because subclasses in the same package may read them. I only split them onto separate declarations. No public or package-visible signature changes, and `loadMore()` stays abstract with the same signature.

Here are two worked examples. In the linear case, suppose `loading` is true, `previousTotal` is 50 and the adapter now holds 70 items. Both the current and the new condition clear `loading` and set `previousTotal` to 70. With `childCount` 10, `lastVisibleItem` 60 and `visibleThreshold` 0, the distance test gives 70 − 10 = 60 ≤ 60. So `nearEnd` is true, and `loadMore()` runs under both versions, followed by `loading = true`. If `lastVisibleItem` is 59, nothing fires in either version.

In the staggered case, take two spans reporting [18, 19] with 20 items. The old loop and the new helper both give 19, and 19 ≤ 19 calls `loadMore()`. Now take the edge case of [-1, -1] with one item. Both give 0, and 0 ≤ 0 calls `loadMore()`. This is exactly the current behaviour, preserved on purpose.

A test should pin down the equivalence. It should drive the linear branch through the first scroll, where `previousTotal` is 0 and loading is initially set. It should cover a scroll near the end that triggers exactly one `loadMore()`, then repeated scrolls with an unchanged count that trigger none. It should also check that growth past `previousTotal` reopens the gate. For the helper, the cases are an array of mixed positions, an array of all `NO_POSITION` returning 0, and a single-element array. The staggered branch should still call `loadMore()` on every scroll that reaches the last item.

@@ -18,7 +18,9 @@
 
     private int visibleThreshold = 0;
 
-    int lastVisibleItem, totalItemCount, childCount;
+    int lastVisibleItem;
+    int totalItemCount;
+    int childCount;
 
     public RecyclerViewScrollListener(LinearLayoutManager linearLayoutManager) {
         this.linearLayoutManager = linearLayoutManager;
@@ -37,15 +39,13 @@
             // the flag. With 50 items, after loadMore the flag stays set until the count exceeds
             // 50, say 70; then previousTotal becomes 70 and loading reopens. If a load adds
             // nothing, this branch never calls loadMore again.
-            if (loading) {
-                if (totalItemCount > previousTotal) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
+            if (loading && totalItemCount > previousTotal) {
+                loading = false;
+                previousTotal = totalItemCount;
             }
 
-            if ((totalItemCount - childCount) <= (lastVisibleItem + visibleThreshold)
-                    && !loading) {
+            boolean nearEnd = (totalItemCount - childCount) <= (lastVisibleItem + visibleThreshold);
+            if (!loading && nearEnd) {
 
                 loadMore();
                 // The flag is set after loadMore returns, so a loadMore that synchronously grows
@@ -58,20 +58,26 @@
             childCount = recyclerView.getChildCount();
             totalItemCount = staggeredLayoutManager.getItemCount();
 
-            int pastVisibleItems[] = staggeredLayoutManager.findLastVisibleItemPositions(null);
-            int maxLastVisibleItem = 0;
-            for (int lastPos: pastVisibleItems) {
-                if(maxLastVisibleItem < lastPos) {
-                    maxLastVisibleItem = lastPos;
-                }
-            }
+            int maxLastVisibleItem = findMaxPosition(
+                    staggeredLayoutManager.findLastVisibleItemPositions(null));
 
-            if ((totalItemCount - 1) <= maxLastVisibleItem
-                    ) {
+            if ((totalItemCount - 1) <= maxLastVisibleItem) {
                 loadMore();
             }
         }
     }
 
+    /*
+     * Returns the largest of the given span positions, never less than 0, so spans that report
+     * RecyclerView.NO_POSITION are treated the same as position 0.
+     */
+    private static int findMaxPosition(int[] positions) {
+        int max = 0;
+        for (int position : positions) {
+            max = Math.max(max, position);
+        }
+        return max;
+    }
+
     public abstract void loadMore();
 }
